The coming-up recipes in the reactivation menu tab do not appear if either the clickable-recipe experiment flag or the preset list fails to load, although both are secondary to the menu. Show the menu anyway, with non-clickable recipes or an empty preset name respectively.

`execute` joins three sources with `Observable.combineLatest`: the experiment flag, the complete coming-up menu and the preset list. An error from any of them ends the combined stream, so a failed preset request discards a menu that loads perfectly well. The three sources do not matter equally. Only the menu carries the recipes, while the flag decides whether they are clickable and the presets supply just a name.

I want the two secondary sources to recover by themselves, so I put `onErrorReturnItem` on each one before it reaches `combineLatest`. Handling the error after the join is not enough, because by then the stream has ended and the menu value is lost. Starting the presets with an empty list would not avoid the failure, and it could show an empty name first and the real one a moment later, even when nothing goes wrong. The menu source keeps its current behaviour: without recipes there is nothing to show, so its error still ends the stream.

The fallback values are the cautious ones. A failed flag becomes `false`, which treats the experiment as off. Failed presets become an empty list, for which `presetName` already returns empty text, just as it does for an unknown handle, so the mapper probably needs no change. After a fallback the recovered source completes, but `combineLatest` keeps its last value, so later menu emissions still get through. The comment on `execute` says that any error ends the stream, so it has to change too.

Take a menu that emits once, a flag of `true` and a preset request that fails. Today the result is an error and no `ShowRecipes`; with the fallback it is one `ShowRecipes` with clickable recipes and an empty preset name. If the flag fails instead, the recipes arrive non-clickable with the proper name. Tests should pin down both cases, both failing together, and a menu error still reaching the subscriber.

@@ -26,16 +26,17 @@
 ): SimpleMiddleware<ReactivationMyMenuTabCommand.LoadComingUpRecipes, ReactivationMyMenuTabEvent.Internal> {
     /**
      * combineLatest waits until every source has emitted once, then emits again whenever any
-     * source emits, reusing the others' latest values; an error from any source ends the stream.
+     * source emits, reusing the others' latest values. An error from the menu ends the stream; a
+     * failed experiment flag or preset list is replaced by a fallback, so the menu still shows.
      * The people count is the number of specs on the product type, so two specs give 2. The preset
      * name comes from the first preset whose handle matches, so when handles are duplicated, the
      * earlier entry wins.
      */
     override fun execute(command: ReactivationMyMenuTabCommand.LoadComingUpRecipes): Observable<ReactivationMyMenuTabEvent.Internal> =
         Observable.combineLatest(
-            isClickableRecipeExperimentEnabledUseCase.get(Unit).toObservable(),
+            observeClickableRecipeExperiment(),
             getCompleteComingUpNextMenuUseCase.observe(command.subscriptionBFF),
-            getPresetsUseCase.get(Unit).toObservable()
+            observePresets()
         ) { clickableRecipeExperiment, recipeMenu, presets ->
             comingUpNextMenuUiModelMapper.apply(
                 recipes = recipeMenu,
@@ -50,4 +51,16 @@
      * Returns empty text when no preset matches the given handle.
      */
     private fun List<Preset>.presetName(presetHandle: String) = firstOrNull { it.handle == presetHandle }?.name ?: ""
+
+    /**
+     * Treats the experiment as disabled when its flag fails to load.
+     */
+    private fun observeClickableRecipeExperiment(): Observable<Boolean> =
+        isClickableRecipeExperimentEnabledUseCase.get(Unit).toObservable().onErrorReturnItem(false)
+
+    /**
+     * Emits an empty list when the presets fail to load, which leaves the preset name empty.
+     */
+    private fun observePresets(): Observable<List<Preset>> =
+        getPresetsUseCase.get(Unit).toObservable().onErrorReturnItem(emptyList())
 }
